The handling of the four lists in Index is spelled out list by list in the seen-mask constructor, in equals, in hashCode and in writeToParcel. Each of these repeats the order genres, languages, countries, players by hand, so a slip in one place could silently misalign a parcel or leave a list out of a comparison. Rework this so that the order used for comparing, hashing and parcelling is stated once, and the rule for unread lists is stated once. Nothing may change for callers: parcel layout, hash values, equality, defaults and constructor signatures stay as they are.

Index treats its four lists alike, but the code never says so. The seen-mask constructor has one conditional per list, equals has one comparison per list, hashCode has one accumulation step per list, and writeToParcel has one count-and-loop block per list. The order genres, languages, countries, players is therefore repeated in four separate bodies, and only careful reading shows that they agree.

The parcel is where a mistake costs most. writeToParcel writes a size and then the elements for each list, with no tag that says which list follows. If two blocks were swapped, or if one block looped over the wrong list, the reader would take the records of one type for another. IndexCreator ends by constructing an Index from genres, languages, countries and players, so it depends on this class keeping its side of the order.

I want one private property, entryLists, that returns the four lists in their fixed order, and I want equals, hashCode and writeToParcel to work from it. It has to be a computed property. The four constructor properties are declared with var, so a list of lists stored at construction would still point at the old genres list after someone assigns a new one. A getter builds the outer list on each call, which is one small allocation and copies no entries.

The element type of entryLists is List<Parcelable>, because writeToParcel needs to call writeToParcel on each value without knowing which entry class it is. The present loops already make that call on all four entry types with the same arguments, so Genres, Languages, Countries and Players are probably all Parcelable. The compiler settles this at once, since listOf would not match the declared type otherwise.

For equality, comparing two entryLists values compares the inner lists pairwise and in order, and each inner comparison is the same ArrayList equality that runs today. Two indexes with the same genres in a different order therefore stay unequal, as the comment above the comparison says. This matters outside the class too, because IndexListSerializer compares an index with new Index() to decide whether to encode it. Four empty lists still equal four empty lists.

The hash needs more care. The tempting version is entryLists.hashCode(), but a List hash starts from 1 and multiplies before it adds the first element, whereas the present code starts directly from genres.hashCode(). With four empty lists the present code goes through 1, 32 and 993 and returns 30784, while entryLists.hashCode() would return 954305. A fold that starts from 0 computes 31 * 0 + 1 = 1 in its first step, then 32, 993 and 30784. This keeps the value, and it keeps the existing comment true.

For the parcel, take an index with one genre, no languages, no countries and two players. The present lines write 1, the genre record, 0, 0, 2 and then the two player records. A single outer loop over entryLists, which writes list.size and then each value with the same flags, produces exactly this sequence. The comment about the size coming first still describes the loop. No marker or version number goes in, since IndexCreator would have to learn about it.

The seen-mask constructor cannot use entryLists, because it runs before the properties exist and because each argument has its own element type. What its four lines share is the rule: if the bit is clear or the list is null, use a new empty list, otherwise use the given one. I put that rule in a small generic function in the companion object, which may be called from a delegating constructor call. It takes the element's position and not the mask, so the arguments 0 to 3 match the documentation, which speaks of bit n and element n.

As an example, take seen1 = 5 with all four arguments non-null. Today the tests against 1 and 4 keep genres and countries, and the tests against 2 and 8 replace languages and players with empty lists. In the new form the positions 0 to 3 shift to the same masks 1, 2, 4 and 8, so the result is the same. A null argument whose bit is set still becomes an empty list, and a kept list is still the same instance and not a copy.

I considered going further, with a table that describes each list and also drives the constructor. That would need unchecked casts to get back from a general list to ArrayList<Genres> and its siblings, which is worse than four short typed calls. The property and the function are both private, so callers that use Index() or the mask constructor have nothing to adapt.

Tests should pin down what must not move. An empty Index should hash to 30784 and equal another empty one, and a difference in any single list should make two indexes unequal. A parcel round trip through CREATOR with a different number of entries in each list would catch a swapped order. One case should also assign a new list to genres after construction, and then check that equality and the written parcel follow the new list. For the mask constructor, seen1 = 5 and a null list with its bit set cover both halves of the condition.

@@ -22,6 +22,14 @@
 ) : Parcelable {
 
     /**
+     * The four lists in their fixed order, which equals, hashCode and writeToParcel all follow.
+     * IndexCreator reads a parcel back in this order, so a change here has to be matched there.
+     * Computed on each access because the lists can be reassigned.
+     */
+    private val entryLists: List<List<Parcelable>>
+        get() = listOf(genres, languages, countries, players)
+
+    /**
      * Used by IndexSerializer: bit n of seen1 is set when element n was read; a list that was not
      * read keeps its empty default.
      */
@@ -32,10 +40,10 @@
         countries: ArrayList<Countries>?,
         players: ArrayList<Players>?
     ) : this(
-        if (seen1 and 1 == 0 || genres == null) ArrayList() else genres,
-        if (seen1 and 2 == 0 || languages == null) ArrayList() else languages,
-        if (seen1 and 4 == 0 || countries == null) ArrayList() else countries,
-        if (seen1 and 8 == 0 || players == null) ArrayList() else players
+        listIfSeen(seen1, 0, genres),
+        listIfSeen(seen1, 1, languages),
+        listIfSeen(seen1, 2, countries),
+        listIfSeen(seen1, 3, players)
     )
 
     /**
@@ -51,10 +59,7 @@
         
         // ArrayList equality compares elements in order, so the same entries in a different order
         // make two indexes unequal.
-        if (genres != other.genres) return false
-        if (languages != other.languages) return false
-        if (countries != other.countries) return false
-        if (players != other.players) return false
+        if (entryLists != other.entryLists) return false
         
         return true
     }
@@ -63,11 +68,9 @@
         // With all four lists empty, each list hashes to 1, giving 1, then 32, 993 and 30784. The
         // lists are mutable, so changing one after storing the Index in a hash set changes this
         // value.
-        var result = genres.hashCode()
-        result = 31 * result + languages.hashCode()
-        result = 31 * result + countries.hashCode()
-        result = 31 * result + players.hashCode()
-        return result
+        // The fold starts from 0, unlike entryLists.hashCode(), which starts from 1 and would give
+        // other values.
+        return entryLists.fold(0) { result, list -> 31 * result + list.hashCode() }
     }
 
     override fun toString() = "Index(genres=$genres, languages=$languages, countries=$countries, players=$players)"
@@ -75,25 +78,23 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The size comes first so a reader knows how many element records to consume before the
         // next list starts.
-        out.writeInt(this.genres.size)
-        for (value in this.genres)
-            value.writeToParcel(out, flags)
-            
-        out.writeInt(this.languages.size)
-        for (value in this.languages)
-            value.writeToParcel(out, flags)
-            
-        out.writeInt(this.countries.size)
-        for (value in this.countries)
-            value.writeToParcel(out, flags)
-            
-        out.writeInt(this.players.size)
-        for (value in this.players)
-            value.writeToParcel(out, flags)
+        for (list in entryLists) {
+            out.writeInt(list.size)
+            for (value in list)
+                value.writeToParcel(out, flags)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Index> = IndexCreator()
+
+        /**
+         * Returns the given list if the bit for its element position is set in seen1, and a new
+         * empty list if the bit is clear or the list is null.
+         */
+        private fun <T> listIfSeen(seen1: Int, position: Int, list: ArrayList<T>?): ArrayList<T> {
+            return if (seen1 and (1 shl position) == 0 || list == null) ArrayList() else list
+        }
     }
 }
